When one of these sign-in tests fails, the failure usually says very little about what went wrong. A missing started service or activity, a missing session or selected request, or a field with no error set ends in a bare NullPointerException. The equality checks fail with only "expected … but was …", with nothing saying which step of the sign-in flow was being checked. Every check should keep its current meaning. When a check fails, it should report which step broke and what was missing, so a failing run can be read without stepping through the test.

The tests drive the real LoginActivity and then inspect what it left behind: the stored session, the started service, the started activities in order, preference keys, and error texts on the email and password fields or on the errorMsg view. Most of these reads chain straight into a method call. `shadowOf(app).getNextStartedService()` is followed by `service.getComponent()`. `getNextStartedActivity().getComponent()` is called inline twice in the taken-ride test. `SessionUtils.getSession(app).getSelectedRequest().BookingTransactionId` is a three-step chain. `((EditText) ...).getError().toString()` appears twice. Any of these can come back null when the code under test regresses, and then the test dies with a NullPointerException that points at the test line, not at the missing behaviour.

The equality checks have a smaller gap of the same kind. In the taken-ride test, two consecutive `assertEquals` calls compare class names of started activities. If the order flips, both messages just show two class names, with nothing saying that the first one was meant to be the taken ride's screen. The same goes for the user id, the selected booking id of 106, the saved username, and the `assertFalse` on the password key. A bare "expected 106 but was 0" does not say that it is the booking id of the selected request.

I want every existing check to stay exactly as strict as it is. The fix is to give each assertion a message and to put an `assertNotNull` with a message in front of every dereference that can fail. No expected value changes, nothing is dropped, and the order in which intents are consumed stays the same. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

Reading the next started activity happens three times. Reading a field's error happens twice. Reading the errorMsg text happens twice, counting the wrong-password check and the no-network check. I put these into three small private helpers at the end of the class rather than repeating the null check inline. `nextStartedActivity(step)` takes the next started intent, fails with "No activity was started for: " plus the step if there is none, and returns the component's class name. `fieldError(login, fieldId, field)` fails with "No error was set on the email field" (or password) before calling `toString()`. `errorMsg(login)` only returns the text, because `getText()` on a TextView does not come back null. The activity helper still calls `getNextStartedActivity()` exactly once per call, so the oldest-first consumption that the first test's comment describes holds for every call.

I considered splitting the combined `waitFor` condition in the taken-ride test into three waits, so a timeout would name the part that never held. That condition is deliberately a single conjunction, and the comment says all three must hold together. How `waitFor` reports a timeout is also defined in the base class. So I leave that line and its comment alone and improve only the checks that follow it.

Two examples. Suppose sign-in regresses so that MainActivity is never started. Today the first test fails with a NullPointerException on `main.getComponent()`. With the helper, it fails with "No activity was started for: the main screen after sign-in". Suppose instead that the taken-ride flow starts MainActivity first and then TaxiArrivedActivity. Today the first comparison reports only the two class names. Now it reads "Screen started first for the taken ride expected:<…TaxiArrivedActivity> but was:<…MainActivity>", which says which ordering rule broke.

The session checks get the same treatment. In the first test I assert that `signIn()` returned a non-null session before reading `getUserId()`. In the taken-ride test I read `SessionUtils.getSession(app)` into a local and check it is not null. I then check that `getSelectedRequest()` is not null before comparing `BookingTransactionId` with 106. A sign-in that stores the session but forgets the taken booking now fails with "The session has no selected request for the taken ride" and not with an NPE.

For the locally refused cases, `fieldError` turns a missing `setError` into a named failure. This matters because the test's comment claims these cases set their error at once with no wait. If that ever stops being true, the message should say the field had no error, not crash. The no-network and wrong-password texts get messages naming the case, so the two "Invalid email or password" and "No Internet connection" comparisons can be told apart in a report.

I checked that the message overloads resolve the same way as the current calls. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the two-argument forms already in use, so the user id and booking id comparisons bind as they do now. The helper that reads started activities is an instance method, because `app` is used from instance context in the test methods. The other two helpers can be static.

Nothing outside this class depends on these tests, and no protocol, preference key or server expectation changes. The tests pass under the same conditions as before. They are only more informative when they fail, and none of them can now end in a NullPointerException on a missing service, activity, session, selected request or field error.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends DriverTestCase {
@@ -34,13 +35,14 @@
     public void signInStoresTheSessionGoesOnlineAndOpensTheMainScreen() throws Exception {
         Session session = signIn();
 
-        assertEquals(1, session.getUserId());
+        assertNotNull("Sign-in stored no session", session);
+        assertEquals("Signed-in user id", 1, session.getUserId());
         // Each getNext call takes the oldest intent not yet read, so this checks the first service
         // started.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("Sign-in started no service", service);
+        assertEquals("First service started after sign-in", BackgroundService.class.getName(), service.getComponent().getClassName());
+        assertEquals("Screen opened after sign-in", MainActivity.class.getName(), nextStartedActivity("the main screen after sign-in"));
     }
 
     @Test
@@ -54,7 +56,7 @@
             }
         });
         // The message comes from the server's reply, not from the local field checks.
-        assertEquals("Invalid email or password", ((TextView) login.findViewById(R.id.errorMsg)).getText().toString());
+        assertEquals("Error shown for a wrong password", "Invalid email or password", errorMsg(login));
     }
 
     @Test
@@ -70,25 +72,46 @@
         waitFor(() -> driver(2).has("Online") && !driver(2).has("ZoneId") && !prefs.contains(zone));
 
         // The taken ride's screen is started before the main screen, so it ends up on top.
-        assertEquals(TaxiArrivedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen started first for the taken ride", TaxiArrivedActivity.class.getName(), nextStartedActivity("the taken ride's screen"));
+        assertEquals("Screen started second, under the taken ride", MainActivity.class.getName(), nextStartedActivity("the main screen under the taken ride"));
         // The session keeps the taken booking as its selected request.
-        assertEquals(106, SessionUtils.getSession(app).getSelectedRequest().BookingTransactionId);
-        assertEquals("driver2@example.com", prefs.getString("username", null));
+        Session session = SessionUtils.getSession(app);
+        assertNotNull("No session stored after sign-in", session);
+        assertNotNull("The session has no selected request for the taken ride", session.getSelectedRequest());
+        assertEquals("Booking id of the selected request", 106, session.getSelectedRequest().BookingTransactionId);
+        assertEquals("Email saved for the next launch", "driver2@example.com", prefs.getString("username", null));
         // The email is kept for the next launch; no password key is written.
-        assertFalse(prefs.contains("password"));
+        assertFalse("A password was saved in preferences", prefs.contains("password"));
     }
 
     @Test
     public void emptyFieldShortPasswordAndNoNetworkStopTheSignIn() throws Exception {
         // These cases are refused locally and set their error at once, so no wait is needed.
         LoginActivity login = signIn("", "secret1");
-        assertEquals(app.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertEquals("Error for an empty email", app.getString(R.string.error_field_required), fieldError(login, R.id.email, "email"));
         login = signIn("driver@example.com", "abc");
-        assertEquals(app.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Error for a short password", app.getString(R.string.error_invalid_password), fieldError(login, R.id.password, "password"));
         // With no active network the third attempt must stop before any request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login = signIn("driver@example.com", "secret1");
-        assertEquals("No Internet connection", ((TextView) login.findViewById(R.id.errorMsg)).getText().toString());
+        assertEquals("Message shown with no network", "No Internet connection", errorMsg(login));
+    }
+
+    /** Returns the class name of the oldest started activity not yet read, failing with the step if none is left. */
+    private String nextStartedActivity(String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started for: " + step, intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the error set on a field, failing with the field's name if it has none. */
+    private static String fieldError(LoginActivity login, int fieldId, String field) {
+        CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+        assertNotNull("No error was set on the " + field + " field", error);
+        return error.toString();
+    }
+
+    private static String errorMsg(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.errorMsg)).getText().toString();
     }
 }
